When one section of a sync batch is malformed, the other section may already have been saved. For example, "records" might not be a list, or it might hold an element that is not an object. The call then reports failure, and a client that resends the batch creates its new categories or records a second time. A non-object element partway through the records also stops the loop after earlier records were created, and their ids are never returned.

The shape of the whole batch should be checked first, so a malformed batch is rejected with nothing saved and a clear message. Valid batches should behave exactly as they do now.

Today syncToServer applies the two sections one after the other inside a single outer try. The categories section casts syncData.get("categories") to a list of maps without any check, finds the user's owned ids, and then loops. Every entry that has no id is created through categoryService.create. Only after that loop does the records section do the same unchecked cast on syncData.get("records"). Each item loop has its own try, but the for-each header and the cast sit outside it. A wrong payload shape therefore throws ClassCastException, or NullPointerException for a null value, straight into the outer catch. That catch sets success to false and puts "同步失败：" plus the exception message.

The cause is when the shape is discovered. A bad records section is only found after every category in the batch has already been written. The result then says success false, yet it still carries a "categories" entry listing the ids that were created. A client that treats success false as "nothing happened" and resends the batch hits categoryService.create again for every entry without an id, and ends up with duplicates. The records loop has a second variant of the problem. Generic erasure puts the check on each element at the for-each, so a list like [valid, 42, valid] creates the first record and then throws on 42. The "records" key is never put into the result, so the id of the record that was created is lost to the client, and the third entry is never tried.

Here is a concrete case under the present lines: categories is [{name: "餐饮", type: 1}] and records is the string "oops". The category is created and gets some new id, say N. The cast of "oops" to List then throws. The response is success false, with a message built from the ClassCastException text, and categories holds success [N], failed []. A retry creates a second "餐饮". Under the new lines the same input is rejected before anything is written. The response holds only success false and the message "同步失败：records 必须是列表", and no category exists afterwards.

I want the shape of both sections to be fully known before any service call that writes. A small private helper fits this. It takes the raw value and the section name. It insists that the value is a List and that every element is a Map, then returns a properly typed list. On any violation it throws IllegalArgumentException with a short Chinese message naming the section. At the top of the outer try I resolve both categoriesData and recordsData through this helper, or to null when the key is absent. The two if blocks then test those locals for null instead of calling syncData.containsKey again. The unchecked casts inside the sections disappear.

I considered one alternative the code itself suggests: treating a non-map element as just another failed item, the way unparsable fields already are. That has two problems. The failed list is typed as maps, and it is meant to hold exactly the input entries the client can resend, so a stray 42 has no place in it. It also would not help when the whole section is not a list. A batch with a malformed section is a client bug rather than a data problem, so rejecting the whole batch while nothing has been saved is the cleaner contract. It needs no new response fields.

I also thought about adding transactional rollback so a late failure undoes the earlier section. That would lean on configuration I have not looked at, and it would change what a save means for the two injected services. Checking the shape first removes the common cause of half-applied batches without touching how saving works.

Routing the rejection through the existing outer catch keeps the response format unchanged. success becomes false, and the message is still "同步失败：" followed by the exception message, now the helper's readable text instead of a JVM class-cast string. A null syncData still throws at containsKey and lands in the same catch as before. Valid batches pass through the helper untouched, since it only copies references into a new list. The ownership checks, the category check on records, the per-item catch and the result structure all behave exactly as before.

Some edge cases. An empty list is a valid list, so it produces empty success and failed lists as it does today. A key that is present but mapped to null used to throw NullPointerException at the loop header. For categories that happened after findByUserId and before any writes; for records, after all the categories had been saved. Now it is rejected up front as "必须是列表" and nothing is saved in either section. That is a behaviour change, and I consider it the intended one. Maps whose keys are not strings cannot come from a JSON body, so the element check only tests instanceof Map.

One caller-visible difference matters. A batch with a valid categories section and a malformed records section used to come back with a "categories" entry and saved categories. It now comes back with no "categories" key and nothing saved. A client that read the partial categories result in that case now simply resends a corrected batch.

The comments need to follow the code. The note above the old categories cast describes ClassCastException reaching the outer catch during iteration, and that no longer happens there. It is replaced by a comment on the up-front check. The outer catch's comment calls a non-list payload an error that can leave saved categories behind. It should now say that a malformed payload or null syncData arrives there before anything is saved. Partially applied work remains possible only when reading the user's ids fails outside the per-item catch. The class header gains a sentence that both lists are checked before anything is saved.

For tests, I would pin down the following. A valid categories list with records set to a string must call neither categoryService.create nor recordService.create. The result must have success false and the message "同步失败：records 必须是列表", and no "categories" key. A records list containing a number between two valid maps must also produce no writes, with the message "同步失败：records 中的每一项必须是对象". "categories": null must be rejected the same way. A fully valid batch must give exactly the same success and failed lists as today, including an update to a foreign id landing in failed.

Finally, the helper annotates its one unavoidable unchecked cast of each element with @SuppressWarnings("unchecked"). It uses only List, ArrayList and Map, which are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * data back to the client. syncToServer handles the categories list first, then the records list.
  * It turns each raw map into an entity through mapToCategory or mapToRecord, creates it when it
  * has no id, and updates it only when the id is among the user's own. Each item ends up in either
- * a success id list or a failed list. The two injected services are the only shared state, and
- * nothing is kept between calls.
+ * a success id list or a failed list. Both lists are checked for shape before anything is saved,
+ * so a malformed payload changes nothing. The two injected services are the only shared state,
+ * and nothing is kept between calls.
  */
 package com.ellatix.service.impl;
 
@@ -47,11 +48,16 @@
         result.put("message", "同步成功");
         
         try {
+            // Both lists are checked before either is applied. A section that is not a list of
+            // maps rejects the whole batch through the outer catch while nothing has been saved
+            // yet, so a client that resends the batch does not create the same entries twice.
+            List<Map<String, Object>> categoriesData = syncData.containsKey("categories")
+                    ? toItemList(syncData.get("categories"), "categories") : null;
+            List<Map<String, Object>> recordsData = syncData.containsKey("records")
+                    ? toItemList(syncData.get("records"), "records") : null;
+            
             // 处理分类同步
-            if (syncData.containsKey("categories")) {
-                // The cast is unchecked. A payload that is not a list of maps fails with
-                // ClassCastException during iteration and reaches the outer catch.
-                List<Map<String, Object>> categoriesData = (List<Map<String, Object>>) syncData.get("categories");
+            if (categoriesData != null) {
                 List<Long> successCategoryIds = new ArrayList<>();
                 List<Map<String, Object>> failedCategories = new ArrayList<>();
                 // The user's ids are read once before the loop, so an update whose id is not in
@@ -96,8 +102,7 @@
             }
             
             // 处理记录同步
-            if (syncData.containsKey("records")) {
-                List<Map<String, Object>> recordsData = (List<Map<String, Object>>) syncData.get("records");
+            if (recordsData != null) {
                 List<Long> successRecordIds = new ArrayList<>();
                 List<Map<String, Object>> failedRecords = new ArrayList<>();
                 // This applies the same ownership guard to records as to categories.
@@ -144,8 +149,9 @@
             }
             
         } catch (Exception e) {
-            // This is reached only for errors outside the per-item catch, such as a null syncData
-            // or a non-list payload. A "categories" entry already stored stays in the result, and
+            // A malformed payload reaches this before anything is saved, and so does a null
+            // syncData. Otherwise it is reached only when reading the user's ids fails outside the
+            // per-item catch; a "categories" entry already stored then stays in the result, and
             // this method does not roll back entities already saved.
             result.put("success", false);
             result.put("message", "同步失败：" + e.getMessage());
@@ -226,4 +232,25 @@
         
         return record;
     }
+    
+    /**
+     * 校验同步数据中的列表结构
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toItemList(Object value, String key) {
+        // A null or non-list value and any element that is not a map reject the batch, since the
+        // failed lists can only hand back entries the client is able to resend as they are.
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " 必须是列表");
+        }
+        List<?> items = (List<?>) value;
+        List<Map<String, Object>> checked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException(key + " 中的每一项必须是对象");
+            }
+            checked.add((Map<String, Object>) item);
+        }
+        return checked;
+    }
 }
